The one-time import on the home tab treats every run as a success. If the bundled audio list cannot be read or parsed, or an audio copy fails part way (for example when storage fills up), the "loadData" flag is still set. The practice screen then opens, and the import is never offered again. A copy that stops midway also leaves a truncated file behind, and a later run would accept it as already present.

A failed import should not be recorded as done. The user should be told it failed and be asked again on the next tile tap. A retry should recopy any file that was left incomplete.

Today `InitAsyncTask.doInBackground` always returns the constant 1, whatever happened inside its try block. `onPostExecute` ignores that value. It dismisses the progress bar, sets `loadData` to true, and calls `onTONext` if the fragment is attached. `isShowAlert` skips the permission dialog and the import once that flag is true. So a single failed run becomes permanent: from then on every tile tap goes straight to its screen, and the missing data or audio is never filled in.

There are several ways the run can fail. `gson.fromJson` returns null when the JSON text is empty. The `for (JsonItem item : list)` loop then throws a NullPointerException. The catch passes it to `ExceptionUtil`, and the three directory creations after the loop are skipped. `read` returns a fixed message on IOException, so the parse throws and is caught the same way. Any exception from either `DBManager` call also lands in that catch. In every one of these cases the flag is still set to true.

`DoCopy` is the second weakness. It opens the asset and a `FileOutputStream` and copies in 1 MB chunks. If `read` or `write` throws, the catch only prints the stack trace. Neither stream is closed, and the partly written target file stays on disk. The next time, `FileUtils.checkFileExistFromPiketuofu(name)` probably checks that same target path, so it would report the truncated file as present and skip it. That makes the loss permanent even if the flag problem is fixed. `DoCopy` also returns nothing, so `doInBackground` has no way to know a copy failed.

I want `doInBackground` to keep a success flag. It starts true and turns false in the catch and whenever a copy reports failure. The method then returns 1 for success and 0 for failure, which gives the existing Integer result a meaning instead of adding a new channel. A null list is turned into an IOException at the point of parsing. That way it takes the same catch path as a parse failure rather than relying on a NullPointerException.

Entries that are null, or whose content is null or blank, are skipped rather than counted as failures. Copying "resource/" plus an empty name could never succeed, and it should not block an otherwise good import forever. I test for null explicitly before `StringUtils.isBlank`, because the banner code guards with a null check before that call, which suggests it may not accept null. A copy failure does not stop the loop. The remaining files are still copied, so a retry has less left to do.

`DoCopy` changes from void to boolean. That stays compatible, because callers that ignore the result still compile. It returns false when the target directory is missing and `mkdirs` fails, and false on IOException. In the IOException case, if the output stream was already open, it also deletes the target file. Both streams are closed in a finally block through a small quiet-close helper. That helper needs `java.io.Closeable` imported. The output stream is closed explicitly on success and then set to null, so the delete only happens when the write, or the close that flushes it, did not finish.

`onPostExecute` still dismisses the progress bar first. For any result other than 1 it shows a short toast saying the import failed and asking for a retry, if the fragment is attached, and then returns. It does not set the flag or open a screen. Only a result of 1 sets `loadData` and calls `onTONext` as before. The alternative is to open the screen anyway and only leave the flag unset. I reject that, because a failed database step would probably just move the failure into the next activity. The `isShowAlert` doc still holds, since the flag is still set only in `onPostExecute`.

The base-path directory is still created outside the try, so it keeps appearing even after a failure. The setup in `setMgo` is unchanged, so the test that calls `home.setMgo()` still drives the same path. I also correct the comments that the new code would make false: the one calling the return value constant and unused, the one saying the flag is set even after a failed copy, and the `DoCopy` doc.

Two examples show the difference. Take an empty `assents_mp3.json`. Today the list is null, the loop throws, and the folders under `getTeachingDetailJson`, `getTeachingDetailMp3` and `getWordRadioMp3` are not created. Then `loadData` becomes true and the TPO screen opens. With the new code the run returns 0, a toast appears, and the flag stays false, so the next tap shows the dialog again. Now take an IOException halfway through copying one mp3 while the rest succeed. Today the truncated file stays, the result is 1, and the flag is set. With the new code the truncated file is deleted, `DoCopy` returns false, and the result is 0. A retry finds that file absent and copies it in full, while the files already copied are skipped by the existence check.

A test should check four things. A failing copy leaves no file at the target path. `doInBackground` returns 0 when the JSON is empty or unparsable, and 1 when every entry copies. `loadData` stays false after a failed run. Finally, a blank entry in the list does not by itself make the run fail.

@@ -60,6 +60,7 @@
 import com.velvirix.uapp.widge.MyGridView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -357,6 +358,7 @@
     class InitAsyncTask extends AsyncTask<String, Void, Integer> {
         @Override
         protected Integer doInBackground(String... params) {
+            boolean success = true;
             try {
                 // Both database managers are touched first, with mBaseFragment used as the
                 // context, as it is for getAssets below.
@@ -370,12 +372,25 @@
                 Type type = new TypeToken<List<JsonItem>>() {
                 }.getType();
                 List<JsonItem> list = gson.fromJson(jsonstr, type);
+                // An empty asset parses to null rather than an empty list; it counts as a failed
+                // import instead of ending in a NullPointerException.
+                if (list == null) {
+                    throw new IOException("assents_mp3.json is empty");
+                }
                 // Any failure in this block, including unreadable or unparsable JSON, skips the
-                // rest of it, the three directory creations below included. The task still reaches
-                // the base-path step and returns.
+                // rest of it, the three directory creations below included, and marks the import
+                // as failed. The task still reaches the base-path step and returns.
                 for (JsonItem item : list) {
-                    String sf = item.getContent();
-                    DoCopy(sf, Define.getBaseTpoSpeakFilePath());
+                    String sf = item == null ? null : item.getContent();
+                    // An entry without a file name has nothing to copy and is skipped.
+                    if (sf == null || StringUtils.isBlank(sf)) {
+                        continue;
+                    }
+                    // A failed copy marks the import as failed, but the remaining files are still
+                    // copied so that a retry has less left to do.
+                    if (!DoCopy(sf, Define.getBaseTpoSpeakFilePath())) {
+                        success = false;
+                    }
                 }
                 File file = new File(Define.getTeachingDetailJson());
                 if (!file.exists()) {
@@ -390,6 +405,7 @@
                     file2.mkdirs();
                 }
             } catch (Exception e) {
+                success = false;
                 ExceptionUtil.handleException(e, "AppStart##InitAsyncTask");
             }
             // Kept outside the try, so the base directory is created even when the import fails.
@@ -397,15 +413,22 @@
             if (!f.exists()) {
                 f.mkdirs();
             }
-            // The value is constant, and onPostExecute does not use it.
-            return 1;
+            // 1 marks a completed import and 0 a failed one; onPostExecute sets "loadData" only
+            // for 1.
+            return success ? 1 : 0;
         }
 
         @Override
         protected void onPostExecute(Integer integer) {
-            // Runs whether the import succeeded or not, so the flag is set even after a failed
-            // copy.
             disMissProgress();
+            // A failed import leaves the flag unset, so the next tap asks again instead of
+            // treating the missing data as imported.
+            if (integer == null || integer != 1) {
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "导入练习题库失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             // The flag is set before moving on, so later taps skip the prompt and the import. The
             // next screen opens only while this fragment is still attached.
             PreferenceUtils.setPrefBoolean(mBaseFragment,"loadData",true);
@@ -437,18 +460,23 @@
     /**
      * Creates filePath if needed, then skips the copy when FileUtils reports the file already
      * present, so rerunning the import does not rewrite existing files. The copy is written to
-     * Define.getBaseTpoSpeakFilePath() + name.
-     */
-    public void DoCopy(String name, String filePath) {
+     * Define.getBaseTpoSpeakFilePath() + name. Returns false when the directory cannot be created
+     * or the copy fails; a copy that stops part way has its truncated file deleted, so that the
+     * next run copies it again instead of finding it present.
+     */
+    public boolean DoCopy(String name, String filePath) {
+        File target = new File(Define.getBaseTpoSpeakFilePath() + name);
+        InputStream is = null;
+        FileOutputStream fos = null;
         try {
             File pathFile = new File(filePath);
-            if (!pathFile.exists()) {
-                pathFile.mkdirs();
+            if (!pathFile.exists() && !pathFile.mkdirs()) {
+                return false;
             }
             if (!FileUtils.checkFileExistFromPiketuofu(name)) {
                 // 得到assets文件夹的inputStream
-                InputStream is = mBaseFragment.getAssets().open("resource/" + name);
-                FileOutputStream fos = new FileOutputStream(Define.getBaseTpoSpeakFilePath() + name);
+                is = mBaseFragment.getAssets().open("resource/" + name);
+                fos = new FileOutputStream(target);
                 // 写文件到指定的路径
                 byte[] buffer = new byte[1024 * 1024];
                 while (true) {
@@ -459,10 +487,28 @@
                     fos.write(buffer, 0, count);
                 }
                 fos.close();
-                is.close();
-            }
+                fos = null;
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            if (fos != null) {
+                target.delete();
+            }
+            return false;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
